On the screen listing interesting matches for one date, a page that fails to download is lost for good. The user sees a brief error message, then the list stops growing, because nothing asks for that page again until the row count changes. If the first page fails, the list stays empty. The only ways out are changing the filter or leaving the screen.

After a failed page, the end of the list should show the error and let the user ask for that same page again, keeping the matches already loaded. A filter change must clear the offer.

The trouble starts in how paging stops. onScroll raises pagina, launches the download and then sets loading to true, and the comment there states the consequence: nothing more is requested until the row count grows. That is a sound brake while a page is on its way. When the page fails, though, the row count never grows, so the brake stays on and the screen has no way to release it.

The handler does nothing to help. A failed call sends 17 with an error text, which becomes a toast and hides the footer bar. Then 16 arrives with a null msg.obj, and since only a non-null result reaches refrescaListaYFiltros, nothing else happens. The failure is reported once and forgotten.

Take pages 1 and 2 loaded and page 3 failing on a dropped connection. Under the present lines pagina is 3, the toast shows the R.string.no_internet text, the bar goes away and the list ends at page 2. Scrolling up and down changes nothing, because the listener is still waiting for rows that will not come. With page 1 the result is worse: there are no matches at all and no hint that trying again is possible.

What I want is a button in the list footer that appears after a failure, carries the error text and asks for the same page again. The footer is the natural place, because it already holds the small bar for later pages and it is where the user ends up when the rows run out. It is also there when the list has no matches, so a failed first page gets the same treatment as any other.

One alternative is to set loading back to false on failure so that scrolling asks again. I don't like it, because onScroll raises pagina before each request: the next attempt would ask for page 4 and page 3 would be skipped silently. Lowering pagina as well would fix the number, but each scroll event while offline could then launch another doomed request and another toast. An explicit tap gives one attempt per decision by the user, and the scroll listener's logic stays as it is.

So I keep pagina where it is and record the failed page in paginaFallida, with 0 meaning there is none. The retry passes that number straight to lanzaHiloGetFechasPartidosInteresantes, which already takes the page as a parameter. If page 3 succeeds the second time, its rows reach refrescaListaYFiltros like any other result, the row count grows, and the listener releases itself and moves on to page 4. No extra signal to the listener is needed.

The decision to offer the retry belongs in the 16 message, not in 17. Message 17 is sent as soon as the call fails, even by a thread that a reset has already dropped from the registry. Message 16 is sent only after tareas.contains(this) is checked again. If 17 showed the button, a failure from the old filter could put a retry offer on the new filter's list. I therefore let 17 only remember the failure in two fields of the handler, and let 16 act on them when msg.obj is null. The handler is created per request, so those fields cannot leak from one page to another.

The separate flag falloCarga matters because a null msg.obj does not always mean an error. The comment by the send says that it is also null when no login was stored, and in that case no 17 has been sent. Such a request only hides its progress today and will go on doing so; a button there would repeat something that cannot succeed. The flag also covers an error whose message is null: no toast appears in that case, but the button still shows, with its icon and no text.

There is a narrow ordering case around a filter change. A 16 from the old list may already be queued when reseteaVariablesOncreate runs. By then pagina is 0, so muestraReintento compares the failed page with it and ignores the message. If the new page 1 has already been asked for and the stale failure was also for page 1, the comparison passes, but the start message of the new request is queued later and hides the button again. That is one reason for clearing the offer on message 15 and not only at the tap.

The reset itself must clear the offer too, since a retry left over from the previous filter would ask for a page that makes no sense for the new list. It runs in onCreate as well as on filter changes, so the button has to exist by then; I create it together with the footer, before the footer is added to the list.

Double taps need a little care. The launcher is meant to run one download at a time and works from hilosDescargarInfo, so reintentaPaginaFallida acts only while that registry is empty and leaves the button in place otherwise. A second tap during a retry does nothing. Once the start message arrives the button disappears, and the usual progress bar takes over: the large one for page 1, the footer one for the rest. If the retry fails as well, the toast appears again and the button returns for the same page.

For the control I choose a Button over a tap on the whole footer row. It looks like something to press, and it handles its own click. Its label has to be the error text, because the new behaviour stays within this class and adds no string resource; the platform's rotate icon beside the text suggests trying again. The click checks Utils.isNetworkAvailable first and shows the no_internet toast when offline, so an offline tap costs no request and the button stays.

Several comments stop being accurate and have to move with the behaviour. The one on pagina says that onScroll raises it before each request, which is not so for a retry. The one beside the 16 send says that a null result only hides the progress. The one in onScroll says that nothing more is requested until the row count grows, which will hold for the listener but not for the button. The callers I know of refer to this activity by its class, so none of them should notice anything but the new button.

A test should pin down four things. A failed page 3 shows the button with the error text, and tapping it requests page 3, not 4. After that page arrives the button is gone and the next request is for page 4. A failure followed by a filter change leaves no button, including when the old thread fails after the reset. And a null result with no preceding 17 shows no button at all.

@@ -64,11 +64,19 @@
 	int posicionSpinnerFiltro = 0;
 	public final static int FILTER_TODOS_EVENTOS = 1, FILTER_DE_MIS_DEPORTES = 2, FILTER_MIS_AMIGOS_Y_GRUPOS = 3;
 	/**
-	 * Last page requested. It is reset to 0 and onScroll raises it before each request, so the
+	 * Last page requested. It is reset to 0 and onScroll raises it before each new page, so the
 	 * first request asks for page 1, which the handler uses to choose the large progress bar over
-	 * the footer one.
+	 * the footer one. A retry asks for the same page again without raising it.
 	 */
 	int pagina;
+	/**
+	 * Page whose download failed and that the footer button asks for again; 0 when there is none.
+	 */
+	int paginaFallida=0;
+	/**
+	 * Footer button shown only while paginaFallida holds a page; its text is the error received.
+	 */
+	Button bReintentar;
 	boolean yaNoHayMas;
 	/**
 	 * Registry of download threads: a new thread starts only while it is empty, and a thread no
@@ -185,6 +193,9 @@
 			LinearLayout footer=(LinearLayout)activity.getLayoutInflater().inflate(R.layout.pantalla_partidos_interesantes_fecha_abajo, null);
 			
 			barraProgreso=(ProgressBar)footer.findViewById(R.id.progressbar);
+			// Created before the first reset below, which hides it.
+			bReintentar=creaBotonReintentar();
+			footer.addView(bReintentar);
 			list.addFooterView(footer);
 				
 			list.setDividerHeight(1);
@@ -261,10 +272,67 @@
 		}
 	}
 	
+	/** Método que crea el botón del pie de la lista que vuelve a pedir la página fallida. Se crea oculto.
+	 */
+	private Button creaBotonReintentar(){
+		Button boton=new Button(activity);
+		
+		boton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The text is the error itself, so the icon is what suggests trying again.
+		boton.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		boton.setVisibility(View.GONE);
+		
+		boton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Utils.isNetworkAvailable(activity)) {
+					// hay cobertura
+					reintentaPaginaFallida();
+				} else {
+					// no hay cobertura
+					Toast.makeText(getBaseContext(), PantallaPartidosInteresantesFechaConcreta.this.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		
+		return boton;
+	}
+	
+	/** Método que ofrece en el pie de la lista volver a pedir una página que no se pudo descargar.
+	 */
+	public void muestraReintento(int paginaConError, String textoError){
+		// A failure queued before a reset no longer matches pagina, which the reset sets to 0, so
+		// it makes no offer on the new list.
+		if(paginaConError==pagina){
+			paginaFallida=paginaConError;
+			bReintentar.setText(textoError);
+			bReintentar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/** Método que retira el botón de reintento y olvida la página fallida.
+	 */
+	public void ocultaReintento(){
+		paginaFallida=0;
+		bReintentar.setVisibility(View.GONE);
+	}
+	
+	/** Método que vuelve a pedir la página fallida, sin tocar los partidos ya cargados.
+	 */
+	public void reintentaPaginaFallida(){
+		// While a thread is still registered no download would start, so the button is left as it
+		// is. Once the request starts, its first message hides the button.
+		if(paginaFallida>0&&hilosDescargarInfo.size()==0){
+			lanzaHiloGetFechasPartidosInteresantes(activity, hilosDescargarInfo, progressGeneral, barraProgreso, spinnerFilter, adapter, getIdFiltro(activity), noElementos, paginaFallida, elementosPorPagina, fecha);
+		}
+	}
+	
 	/** Método que carga los datos que son necesarios en el caso de que se cree o se vuelva a activa la actividad.
 	 */
 	public void reseteaVariablesOncreate(){
 		pagina=0;
+		// A page that failed under the previous filter means nothing for the new list.
+		ocultaReintento();
 		yaNoHayMas=false;
         elementos.clear();
         numeroVecesHilo=0;
@@ -403,10 +471,17 @@
 		// download runs at a time.
 		if(tareas!=null&&tareas.size()==0){
 			HandlerPersonalizado handlerDescargas2 = new HandlerPersonalizado(null) {
+				// Filled by message 17 and read by the 16 that follows it. The handler is created
+				// for each request, so they never mix two pages.
+				boolean falloCarga = false;
+				String textoError = null;
+				
 				@Override
 				public void handleMessage(Message msg) {
 					// Cosas generales	
 			        if (msg.what == 15) {
+						// La página se está pidiendo, ya no hay nada que reintentar
+						pantalla.ocultaReintento();
 	
 						noElementos.setVisibility(View.GONE);
 						
@@ -432,6 +507,10 @@
 							if (msg.obj != null) {
 								PartidosInteresantesFiltro partidosInteresantes = (PartidosInteresantesFiltro) msg.obj;
 								pantalla.refrescaListaYFiltros(partidosInteresantes);
+							} else if (falloCarga) {
+								// Without a previous 17 there was no error, only no stored login
+								// or an empty answer, and no retry is offered.
+								pantalla.muestraReintento(pagina, textoError);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -439,9 +518,14 @@
 	
 					}
 					// 17 carries an error text for a toast; the 16 message that follows, when the
-					// thread is still registered, hides the large bar on page 1.
+					// thread is still registered, hides the large bar on page 1 and offers the
+					// retry. The offer is not made here because 17 also comes from threads that a
+					// reset has already dropped.
 					if (msg.what == 17) {
 						try {
+							falloCarga = true;
+							textoError = (String) msg.obj;
+							
 							if (msg.obj != null) {
 								Toast.makeText(pantalla.getBaseContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
 								progress.setVisibility(View.GONE);
@@ -499,7 +583,8 @@
 								Message msg3 = new Message();
 								msg3.what = 16;
 								// Sent even when the call failed or no login was stored, so
-								// msg.obj can be null and the handler then only hides the progress.
+								// msg.obj can be null; the handler then hides the progress and,
+								// if the call failed, offers to ask for the page again.
 								msg3.obj = partidosInteresantes;
 								handlerDescargas2.sendMessage(msg3);
 							}
@@ -627,8 +712,9 @@
 					pagina++;
 					lanzaHiloGetFechasPartidosInteresantes(activity, hilosDescargarInfo, progressGeneral, barraProgreso, spinnerFilter, adapter, getIdFiltro(activity),noElementos, pagina, elementosPorPagina, fecha);
 				}
-				// Set even when yaNoHayMas is true, so nothing more is requested until the row
-				// count grows.
+				// Set even when yaNoHayMas is true, so this listener requests nothing more until
+				// the row count grows. A page that failed adds no rows; only the footer button
+				// asks for it again, and its rows then let this listener go on.
 				loading = true;
 			}
 		}
